The three clock checks in this activity can print a message that does not match the clock. Each one tests for "backwards" against one reading and for "stood still" against another, so a tick between the two tests can change the verdict, and the comment on one check describes the wrong outcome. The same logic is copied three times, and the always-failing methods repeat one body four times. Each check should reach its verdict from one consistent pair of readings, and each behaviour should be maintained in one place. Method names, message texts and the thrown exception type, message and cause must stay the same.

The three clock methods, confirmTimeFlow, verifyTimeFlow and checkTimeFlow, have the same body. Each stores System.currentTimeMillis() in now, then calls it again inside the first condition to test for a smaller value. If that test fails, it calls it a third time inside the else-if to test for equality. So up to three readings feed one message, although the question being asked is about two moments only.

That is the cause of the mismatch. Suppose now is 3000, the second reading is 3000 and the third is 3001. The first test, 3000 < 3000, is false. The second test is then 3001 == 3000, also false, so the method prints "Ok, time still moving forward", although the reading that ruled out going backwards was equal to now. The reverse slip is possible too: with 3000, 3001 and then 3000 after a small clock correction, the present code prints "Time stood still!" right after seeing the clock ahead. The final else is weaker still, because a third reading below now also lands there and is announced as forward movement.

The comment above confirmTimeFlow shows how easy this is to misread. It takes exactly the readings 3000, 3000 and 3001 and claims that equality holds, so "Time stood still!" prints. The code does not do that, because the equality test sees 3001. The comment describes what a reader would expect from a sound check, and I want the code to meet that expectation instead of rewording the comment to excuse the extra read.

The failing methods have a milder form of the same maintenance trouble. throwFailure, rethrowFailure, raiseFailure and signalFailure each throw an Exception with the message "Failed", catch it at once and throw a RuntimeException wrapped around it. Nothing between the inner throw and the catch can do anything else, so the try block is only a long way to construct a nested exception, written out four times. A change to the wrapping would have to be made four times to stay consistent.

I treat both groups in one rewrite because the need is the same: behaviour that is meant to be identical should be stated once. For the clock checks this matters directly, since the flaw exists in three copies and fixing one would leave the other two disagreeing with it. The empty ten-step loops are a single statement each, so there is nothing to gain from touching them, and I leave them alone.

The smallest repair would be to keep all three bodies and store the second reading in a local variable in each. That corrects the verdict, but it leaves three copies of the condition chain and the three texts. Having verifyTimeFlow and checkTimeFlow call confirmTimeFlow would remove the copies, but it would make one public method the hidden owner of the others, and if a later change altered that one, the rest would follow. A private shared routine in the companion object is neutral, and it fits because none of this work uses activity state.

I split the shared clock work in two. One function takes two Long readings and returns the message, using a when with a less-than branch, an equality branch and an else. Because both tests use the same second value, the branches are complete and exclusive: the else really does mean that the second reading is greater. The other function takes the two readings, one straight after the other, and prints the result. The public methods then just call that, each getting a fresh pair on every call.

The message function is internal and not private, for a practical reason. The real clock cannot be told to go backwards or stand still on demand, so the printing methods alone give a test nothing firm to assert. A function from two numbers to a text can be checked exactly, and being in the companion it needs no activity instance. Internal visibility keeps it inside the module, so it adds nothing for outside users to depend on.

For the failures I prefer a private function that builds the exception and returns it, with each public method keeping its own throw. A shared function that throws would work as well, but then the public methods would look as if they could return normally. I also keep their declared return type as it is. Declaring them as Nothing would be more expressive, but it changes the compiled signature and the flow analysis at call sites, which is more than this work calls for.

The exception itself keeps its content. Today throwFailure produces a java.lang.RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's text, "java.lang.Exception: Failed". Building the same pair directly calls the same constructor with the same kind of argument, so both messages and the cause come out equal. The one difference is in the stack trace: it gains a frame for the function that constructs the exception, above the public method that throws it. The public method is still in the trace, so a reader can tell which of the four was called.

Going through the clock examples under the new code: readings 3000 and 3000 give "Time stood still!", and there is no third reading to overturn that. Readings 3000 and 3001 give "Ok, time still moving forward", and 3000 and 2999 give "Time travelling, woo hoo!". The last already prints that text today, since the first test catches it, so only the outcomes that hung on the extra reading are affected.

What a caller may notice is therefore small. Two back-to-back reads often fall in the same millisecond, and a tick that used to slip in before the third read no longer turns that into forward movement, so "Time stood still!" can appear slightly more often. I considered a monotonic clock and decided against it: it never runs backwards, so the first message could no longer occur, and the checks are evidently about the wall clock, which can be set back.

Several comments need to follow the code. The one on confirmTimeFlow should give examples with pairs of readings, and the one on verifyTimeFlow must stop mentioning an extra read in the else-if test. The header says there are four clock printers taking separate readings, whereas there are three, so I correct the count, describe the single pair, and say that the shared parts are in the companion object. The comment on throwFailure about inspecting the cause remains true and can stay.

A test should pin the message for a smaller, an equal and a larger second reading, with neighbouring values such as 2999, 3000 and 3001 against 3000, since an error in the comparisons would show there first. For the four failing methods it should check that each throws a RuntimeException whose cause has the message "Failed". For the three printing methods it is enough to capture the output and check that each call prints exactly one of the three known texts, because which one depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets its layout on creation and exposes stateless helpers. These
- * include four clock-comparison printers that take separate readings, four methods that always
- * throw a RuntimeException wrapping an Exception with the message "Failed", empty ten-step loops,
- * a current-date getter, and two static printers. None of them reads or writes activity state, and
- * onCreate calls none of them, so their order does not matter.
+ * include three clock-comparison printers that each judge one pair of readings, four methods that
+ * always throw a RuntimeException wrapping an Exception with the message "Failed", empty ten-step
+ * loops, a current-date getter, and two static printers. The clock check and the failure are each
+ * written once, in the companion object. None of them reads or writes activity state, and onCreate
+ * calls none of them, so their order does not matter.
  */
 package com.obrabex.ui.ezjvyyb50
 
@@ -18,11 +19,7 @@
      * original "Failed" message.
      */
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     /**
@@ -33,6 +30,29 @@
     }
 
     public companion object {
+        /**
+         * Names the direction between two clock readings. Both tests use the same second reading,
+         * so exactly one message fits any pair.
+         */
+        internal fun describeTimeFlow(first: Long, second: Long): String {
+            return when {
+                second < first -> "Time travelling, woo hoo!"
+                second == first -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        private fun printTimeFlow() {
+            val first = System.currentTimeMillis()
+            val second = System.currentTimeMillis()
+            println(describeTimeFlow(first, second))
+        }
+
+        // Returned rather than thrown here, so each public method keeps its own throw statement.
+        private fun newFailure(): RuntimeException {
+            return java.lang.RuntimeException(Exception("Failed"))
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -46,43 +66,24 @@
     }
 
     fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     /**
-     * Takes now, then compares it with a new reading for each test. If now is 3000 and the next
-     * two reads are 3000 and then 3001, the first test fails and equality holds, so "Time stood
-     * still!" prints.
+     * Takes two clock readings and prints one message for that pair. Readings of 3000 and 3000
+     * print "Time stood still!", 3000 and 3001 print "Ok, time still moving forward", and 3000 and
+     * 2999 print "Time travelling, woo hoo!".
      */
     fun confirmTimeFlow() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun signalFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,27 +106,13 @@
     }
 
     /**
-     * Behaves like confirmTimeFlow, including the extra clock read in the else-if test.
+     * Behaves like confirmTimeFlow, with its own fresh pair of clock readings.
      */
     fun verifyTimeFlow() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun checkTimeFlow() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 }
